The player settings for shuffle, auto-play, sleep timer and floating window size can be read but not saved through the settings helper. Any screen that changes them has to write raw keys into the preferences itself. These four settings should be writable the same way as repeat mode and background play.

Today `isShuffle`, `isAutoPlayEnabled`, `getSleepTimerMillis` and `getFloatingSize` read `keyShuffle`, `keyAutoPlay`, `keySleepTimer` and `keyFloatingSize` with their own defaults: false, true, 0 and 1. Nothing in the helper writes those keys. The player service consults all four. It checks `isAutoPlayEnabled()`, `getSleepTimerMillis()`, `isShuffle()` and `getFloatingSize() == 1`. The only way to change them is to reach into the public `preferences` field and repeat the key string. That is exactly the drift the key-name comment warns about. Repeat mode, screen mode and background play already have matching setters, so these four are the odd ones out.

I am adding one setter per getter. Each takes the stored type and goes through `preferences.edit()…apply()`, in the style of the surrounding setters. I considered a single method that saves all player options in one editor, like `setThemeColors`. But these options change one at a time from separate toggles, and no reader needs them consistent as a group. Separate setters match `setRepeatMode` and `setBackgroundPlay`. The setters reuse the existing key fields rather than literals, so reader and writer cannot disagree on a name.

The defaults stay as they are. A getter only falls back when its key is absent. Storing 0 for the sleep timer therefore reads back as 0, the same as never having set it, and callers can treat 0 as "no timer". Storing 0 for the floating size is kept as 0, not 1. The setters do not clamp or validate values. What each number means is left to callers, as with repeat mode. Existing comments stay true. The note on `setPlayerActive` still concerns only its own keys, and the sleep-timer getter comment still describes the unset case. No caller changes.

A test should round-trip each setting. A fresh file gives `isAutoPlayEnabled()` true. After `setAutoPlayEnabled(false)` it gives false. `getFloatingSize()` gives 1 until `setFloatingSize(2)`, then 2. `setSleepTimerMillis(600000)` followed by `getSleepTimerMillis()` gives 600000. `setShuffle(true)` makes `isShuffle()` true.

@@ -98,6 +98,11 @@
         return preferences.getInt(keyFloatingSize, 1);
     }
 
+    public void setFloatingSize(int size) {
+        // Stored as given; the default of 1 only applies while the key is absent.
+        preferences.edit().putInt(keyFloatingSize, size).apply();
+    }
+
     public int getRepeatMode() {
         return preferences.getInt("KEY_REPEAT_MODE", 0);
     }
@@ -112,14 +117,27 @@
         return preferences.getBoolean(keyShuffle, false);
     }
 
+    public void setShuffle(boolean on) {
+        preferences.edit().putBoolean(keyShuffle, on).apply();
+    }
+
     public boolean isAutoPlayEnabled() {
         // The only boolean here that defaults to true.
         return preferences.getBoolean(keyAutoPlay, true);
     }
 
+    public void setAutoPlayEnabled(boolean enabled) {
+        preferences.edit().putBoolean(keyAutoPlay, enabled).apply();
+    }
+
     public int getSleepTimerMillis() {
         // Returns 0 when no timer value has been stored.
         return preferences.getInt(keySleepTimer, 0);
+    }
+
+    public void setSleepTimerMillis(int millis) {
+        // Storing 0 reads back the same as never having set a timer.
+        preferences.edit().putInt(keySleepTimer, millis).apply();
     }
 
     public boolean shouldCloseApp() {
